The bookmark sheet always opens with an empty name field, so the user has to type a card name from scratch even when the preview already has an obvious one to offer. The preview that opens the sheet should be able to pass a suggested name that shows up in the field, ready to keep or edit. Opening the sheet the current way should behave exactly as it does now.

Today the sheet is created with a bare constructor, and the preview callout builds it as `new BookmarkSaveDialog()`. `onViewCreated` looks up the `name` field and never fills it, so it always starts empty. If the user taps save right away, the empty-name check sets the error on `textInputLayout` and nothing is saved. Typing a name is the only way forward, even though the preview usually already knows what the result is called.

A fragment cannot safely take constructor parameters, because the framework re-creates it through the no-argument constructor after a configuration change. I will pass the suggestion through the argument bundle and add a static factory that sets it. The plain constructor stays as it is, so the existing `new BookmarkSaveDialog()` call still compiles and still opens an empty field. I considered adding a setter that writes straight into the field, but it would run before the view exists and the value would be lost when the sheet is re-created. Arguments survive both problems.

In `onViewCreated` I read the bundle defensively, because `getArguments()` is null when the plain constructor is used. A null or blank suggestion leaves the field untouched, which keeps the empty-name error path meaningful. When there is a suggestion, I set it and place the cursor at its end so the user can append to it or clear it. `onViewCreated` runs before view state is restored, so if the sheet is re-created, the user's own edits win over the suggestion. The save path and the listener contract do not change.

Two examples. With `newInstance("Q3 report")`, the field currently cannot be pre-filled at all; with the change it shows "Q3 report", and tapping save calls `onBookmarkSaved("Q3 report", "")` when the description is left empty. With `newInstance("   ")` or the plain constructor, the field stays empty and tapping save shows the empty-name error, the same as today. A test should pin down both cases and the case of null arguments.

@@ -56,6 +56,20 @@
         }
     }
 
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+
+    /**
+     * Creates the dialog with its name field already holding {@code suggestedName}, ready to save or edit.
+     * A null or blank name leaves the field empty, as with the plain constructor.
+     */
+    public static BookmarkSaveDialog newInstance(@Nullable String suggestedName) {
+        BookmarkSaveDialog dialog = new BookmarkSaveDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.searchsdk_cards_save_dialog, container, false);
@@ -66,6 +80,12 @@
         ZOSTextView title = view.findViewById(R.id.title);
         title.setText(R.string.searchsdk_bookmark_cards_title);
         EditText name = view.findViewById(R.id.name);
+        Bundle args = getArguments();
+        String suggestedName = args == null ? null : args.getString(ARG_SUGGESTED_NAME);
+        if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+            name.setText(suggestedName);
+            name.setSelection(name.getText().length());
+        }
         EditText description = view.findViewById(R.id.description);
         TextInputLayout textInputLayout = view.findViewById(R.id.textInputlayout);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
